Tags in the Short style show no text, and the text passed to them is lost to screen reader users as well. A Short tag should expose the text it leaves out to accessibility services, while its look, its test tag and the other styles stay as they are.

The documentation of the style parameter says that the Short style displays an empty text. The only semantics the row's modifier ever sets is the test tag, and only when one is passed. So a caller who gives a Short tag the text "Breaking" gets a coloured tag, perhaps with an icon, and the word reaches neither the screen nor the row's semantics. Sighted users can probably read the meaning from the icon and the colour, but a screen reader gets nothing from the row.

The tag already holds what is needed. By the time the row is built, primaryText contains the text chosen for this tag, so I can use it as the row's content description when the style is Short. A separate description parameter would also work, but every caller would have to repeat a text it already passes, and existing Short tags would stay silent until someone updated them. I prefer the row to the icon as the place for the description, because a Short tag without an icon then gets it too. The other styles must not get a description, since their text is presumably drawn as real text and would be announced twice.

With the Short style, text "Breaking" and no test tag, the present modifier adds no semantics at all; afterwards the row has the content description "Breaking". With the Short style, a null or empty text and the test tag "tag", the row has just the test tag both before and after. An empty text has to count as absent, otherwise the row would carry a blank description. When there is neither a test tag nor a description, the modifier should still pass through untouched.

Callers will notice one thing: a parent that merges the semantics of its children now picks up the description of a Short tag inside it. That is the purpose, but UI tests that match on descriptions may need a check. Tests should pin down a Short tag with text, one with an empty text, one with both a test tag and text, and a Normal tag that gains no description. The documentation of the style parameter should mention the new behaviour.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 
@@ -33,7 +34,8 @@
  * @param icon the drawable resource id of the icon to be displayed on the tag, or 0 for no icon.
  * @param colors colors to be applied to the tag.
  * @param size determines between [MetaTagSize.XSmall], [MetaTagSize.Small], [MetaTagSize.Medium], [MetaTagSize.Large], [MetaTagSize.XLarge].
- * @param style determines how the texts are displayed. The [MetaTagStyle.Short] style displays an empty text.
+ * @param style determines how the texts are displayed. The [MetaTagStyle.Short] style displays an empty text
+ * and exposes the text it leaves out as the content description of the tag.
  * @param testTag optional test tag applied to the tag's semantics.
  */
 @Composable
@@ -63,11 +65,21 @@
         trailingText = secondaryText
     }
 
+    // The short style draws no text, so the text it leaves out is exposed to accessibility services
+    val shortDescription = if (emptyTag) primaryText?.takeIf { it.isNotEmpty() } else null
+
     Row(
         modifier = Modifier
             .background(colors.backgroundColor)
             .let { modifier ->
-                testTag?.let { tag -> modifier.semantics { this.testTag = tag } } ?: modifier
+                if (testTag != null || shortDescription != null) {
+                    modifier.semantics {
+                        testTag?.let { tag -> this.testTag = tag }
+                        shortDescription?.let { description -> this.contentDescription = description }
+                    }
+                } else {
+                    modifier
+                }
             }
             .padding(displayInfo.padding),
         verticalAlignment = Alignment.CenterVertically,
